The audio details screen shows the product's cover only at the size its layout allows, and the picture does nothing when tapped, so small print on the artwork cannot be read. Let readers tap the cover to see it on the whole screen, pinch or double tap to zoom, and drag around while zoomed. A single tap or Back should return to the details. An enlarged cover should come back after rotation, though not its zoom. Opening it should also close the playback footer's popup card. A cover that cannot be decoded should stay as inert as today.

The cover is handled in one short method. updateCoverImage takes the stored bytes from the audio book, decodes them with BitmapFactory.decodeByteArray, and hands the result to mCoverImage. The bitmap lives in a local variable, and nothing there gives the image a click listener. Whatever detail the stored picture holds beyond the size of that image view is decoded and then scaled away, and the reader has no means of getting at it.

That decoding detail decides the approach. The call passes no sampling options, so the bitmap in memory already has every pixel the stored image has. An enlarged view therefore needs no second read and no second decode; it only needs the bitmap to outlive the method. I turn the local variable into a field, mCoverBitmap, and draw the same object at a larger scale.

For the surface I pick a plain Dialog with the platform's black full-screen theme. The alternative this class suggests is another fragment launched through OTFragmentActivity, but that means passing image data or the product id along and reloading the book. The screen is also hosted in more than one way: some callers build it with newInstance, and others launch it by class inside DialogActivity. A dialog owned by the fragment behaves the same in all of them and needs no new layout file.

The zooming lives in a small private view, CoverZoomView, which draws the bitmap through a Matrix. I consider stretching an ordinary image view with scale and translation properties, but touch coordinates would then move with the transformed view and make dragging jitter. Here the view itself stays still, only the drawing matrix changes, and every gesture arrives in one steady coordinate system. The view keeps three numbers: the zoom relative to the fitted size, and a horizontal and a vertical pan.

Take a cover of 600 by 600 pixels and a window of 1080 by 1920. Under the present lines a tap on the cover has no listener in updateCoverImage to run, and the picture stays at its layout size. Under the new ones the fit factor is the smaller of 1.8 and 3.2, so the cover is drawn 1080 by 1080 with its top at 420. Both pan limits are zero there, because the drawing overflows the window in neither direction, so a drag does nothing until the reader zooms.

A double tap at x 810, y 960 then goes to a zoom of 2. The horizontal offset from the centre is 270, the new pan is 270 minus 540, or minus 270, and the drawing is 2160 pixels wide with its left edge at minus 810. The bitmap column under the finger was 450 before, and 450 times 3.6 minus 810 is 810 again, so the spot that was tapped stays where it was. Pinching uses the same formula around the focus of the two fingers.

The clamp matters near corners. A double tap at x 0, y 420, the top left of that same cover, asks for a pan of 540 both ways. The horizontal limit is exactly 540, so that is kept, while the vertical limit is (2160 minus 1920) divided by 2, so the vertical pan is cut to 120. The limits use the drawn size of the cover and not just the size of the view; otherwise a square cover on a tall window could be dragged well into the black area.

Gestures need a few deliberate settings. ScaleGestureDetector has its own double-tap-and-drag zoom, which would fight with the double tap toggle, so I switch it off. I also disable long press in the GestureDetector, because a finger that rests for a moment before moving would otherwise stop producing scroll events. Closing waits for onSingleTapConfirmed, so a double tap never closes the picture halfway. The price is a short delay on a single tap, which I accept.

The confirmed tap goes through performClick, and the dialog is closed by an ordinary click listener on the view. That way an accessibility service that activates the view closes it as a touch does, and Back works because a Dialog is cancelable by default. For the content description I use the text already in mTitle, which avoids a hard-coded English string. By the time the dialog can open, updateViews has filled that label in both paths.

The footer needs a thought. mFooterFragment is documented as null unless setupFooter ran on a phone outside a dialog, and taps around the card probably reach a root listener that hides its popup. A clickable cover keeps its tap to itself, so the cover's listener hides the popup card too when there is a footer. I keep that call in the click listener and out of showCoverDialog, because the restore path runs inside onCreateView, before setupFooter has built the footer.

A dialog also has a lifetime to respect. If the activity is recreated while the cover is open, an undismissed dialog would leak its window, so onDestroyView dismisses it. Dismissing alone would make rotation throw the reader back to the details, so onSaveInstanceState records whether it is showing and onCreateView opens it again once the views are filled. State is saved before the view is destroyed when an activity is recreated, so the flag still sees the open dialog. The zoom level starts over, since the old pan means little in a window of another shape.

Two quick taps on the cover can both be queued before the dialog takes over input. Without a check the second would create another dialog and overwrite the reference to the first, which onDestroyView could then no longer dismiss. showCoverDialog therefore returns early while one is showing. If decoding returns null, the image view is left empty as now, no listener is attached, and the restore path also checks the bitmap, so CoverZoomView never receives a null.

In the branch where the product id is missing, only the error toast runs: updateViews is not called, so there is no bitmap and no listener, and the cover stays inert. The favorites button is still refreshed in the normal branch, after the possible reopening of the cover. The class comment gains a sentence about the new behaviour, and the comment on decoding now says what follows from a null bitmap.

A test should pin the arithmetic first: the fitted position, the double tap that holds its point, the corner clamp at 120, and a pinch that stops at a zoom of 4 and never drops below 1. On a device I would check that a tap opens exactly one dialog, that a tap and Back each close it, that rotation brings it back only if it was open, and that undecodable bytes leave the cover without a response. The thumbnail's own spoken description comes from the layouts and still has to be checked, since the image now acts as a button.

@@ -5,14 +5,23 @@
  * sets up the favorites toggle. Buttons close the screen, open a help request, delete the
  * downloaded product, or add the document to the library shelf and remove it, with the toggle
  * keyed by the same id. On phones outside a dialog a playback footer is added, and inside a dialog
- * the card is capped at 600dp wide.
+ * the card is capped at 600dp wide. Tapping the cover opens it on the whole screen, where it can be
+ * zoomed and dragged; another tap closes it.
  */
 package quabevio.melvovio.fragments.audio;
 
+import android.app.Dialog;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -48,6 +57,11 @@
 
 public class AudioDetailsFragment extends OTFragment {
 
+    /**
+     * Saved state key that tells whether the enlarged cover was open.
+     */
+    private static final String STATE_COVER_OPEN = "CoverOpen";
+
     private View mCardView;
     private View mClose;
     /**
@@ -55,6 +69,14 @@
      */
     private PlaybackFooterFragment mFooterFragment;
     private ImageView mCoverImage;
+    /**
+     * The decoded cover, shared by the card and the enlarged view; null when there is none to show.
+     */
+    private Bitmap mCoverBitmap;
+    /**
+     * The enlarged cover. Null until it is first opened, and may already be dismissed.
+     */
+    private Dialog mCoverDialog;
     private TextView mTitle;
     private TextView mAuthor;
     private TextView mNarrator;
@@ -88,6 +110,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets the enlarged cover come back after a rotation; its zoom starts over.
+        outState.putBoolean(STATE_COVER_OPEN, mCoverDialog != null && mCoverDialog.isShowing());
     }
 
     @Override
@@ -134,6 +163,10 @@
         } else {
             mAudioBook = AudioUtil.GetAudioBook(mProductId);
             updateViews();
+            // Reopens the enlarged cover if it was open when the state was saved.
+            if (mCoverBitmap != null && bundle != null && bundle.getBoolean(STATE_COVER_OPEN)) {
+                showCoverDialog();
+            }
             updateFavoriteButton();
         }
 
@@ -179,6 +212,17 @@
         return wrapper;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Dismissed together with the view, so the dialog never outlives the activity window it
+        // belongs to.
+        if (mCoverDialog != null) {
+            mCoverDialog.dismiss();
+            mCoverDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     private void updateViews() {
         updateCoverImage();
         mTitle.setText(mAudioBook.getTitle());
@@ -229,10 +273,19 @@
 
     private void updateCoverImage() {
         // Decodes the stored cover bytes into a bitmap; if they cannot be decoded, BitmapFactory
-        // returns null and the image view is left empty.
+        // returns null, the image view is left empty and there is nothing to enlarge.
         byte[] imageBytes = mAudioBook.getCoverImage(false).getImage().GetSourceData();
-        Bitmap bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
-        mCoverImage.setImageBitmap(bitmap);
+        mCoverBitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
+        mCoverImage.setImageBitmap(mCoverBitmap);
+        if (mCoverBitmap != null) {
+            mCoverImage.setOnClickListener(v -> {
+                // The cover keeps this tap to itself, so the footer popup is closed from here.
+                if (mFooterFragment != null) {
+                    mFooterFragment.hidePopupCard();
+                }
+                showCoverDialog();
+            });
+        }
     }
 
     private void updateAuthors() {
@@ -301,6 +354,23 @@
         }
     }
 
+    /**
+     * Shows the decoded cover on the whole screen. Needs mCoverBitmap and the title to be set.
+     */
+    private void showCoverDialog() {
+        // Two quick taps can both arrive before the dialog takes over the input.
+        if (mCoverDialog != null && mCoverDialog.isShowing()) {
+            return;
+        }
+        Dialog dialog = new Dialog(getContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        CoverZoomView coverView = new CoverZoomView(getContext(), mCoverBitmap);
+        coverView.setContentDescription(mTitle.getText());
+        coverView.setOnClickListener(v -> dialog.dismiss());
+        dialog.setContentView(coverView);
+        dialog.show();
+        mCoverDialog = dialog;
+    }
+
     private void showErrorToast() {
         Toast.makeText(getContext(), "Error showing product details", Toast.LENGTH_LONG).show();
     }
@@ -322,4 +392,115 @@
 
     }
 
+    /**
+     * Draws one bitmap fitted to the view. Pinching or a double tap zooms, dragging moves the
+     * zoomed picture, and a single tap counts as a click.
+     */
+    private static class CoverZoomView extends View {
+
+        // Zoom is relative to the fitted size, so 1 shows the whole picture.
+        private static final float MIN_ZOOM = 1f;
+        private static final float MAX_ZOOM = 4f;
+        private static final float DOUBLE_TAP_ZOOM = 2f;
+
+        private final Bitmap mBitmap;
+        private final Paint mPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        private final Matrix mMatrix = new Matrix();
+        private final ScaleGestureDetector mScaleDetector;
+        private final GestureDetector mGestureDetector;
+        private float mZoom = MIN_ZOOM;
+        // Distance in pixels of the picture's center from the view's center.
+        private float mPanX;
+        private float mPanY;
+
+        CoverZoomView(Context context, Bitmap bitmap) {
+            super(context);
+            mBitmap = bitmap;
+            mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                @Override
+                public boolean onScale(ScaleGestureDetector detector) {
+                    zoomTo(mZoom * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                    return true;
+                }
+            });
+            // The detector's own double tap gesture would compete with the one below.
+            mScaleDetector.setQuickScaleEnabled(false);
+            mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onDown(MotionEvent event) {
+                    return true;
+                }
+
+                @Override
+                public boolean onScroll(MotionEvent start, MotionEvent current, float distanceX, float distanceY) {
+                    mPanX -= distanceX;
+                    mPanY -= distanceY;
+                    updateMatrix();
+                    return true;
+                }
+
+                @Override
+                public boolean onSingleTapConfirmed(MotionEvent event) {
+                    return performClick();
+                }
+
+                @Override
+                public boolean onDoubleTap(MotionEvent event) {
+                    zoomTo(mZoom > MIN_ZOOM ? MIN_ZOOM : DOUBLE_TAP_ZOOM, event.getX(), event.getY());
+                    return true;
+                }
+            });
+            // A long press would stop a resting finger from dragging afterwards.
+            mGestureDetector.setIsLongpressEnabled(false);
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            mScaleDetector.onTouchEvent(event);
+            mGestureDetector.onTouchEvent(event);
+            return true;
+        }
+
+        @Override
+        protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+            super.onSizeChanged(width, height, oldWidth, oldHeight);
+            updateMatrix();
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            canvas.drawBitmap(mBitmap, mMatrix, mPaint);
+        }
+
+        /**
+         * Changes the zoom within its limits and keeps the picture point under the focus in place.
+         */
+        private void zoomTo(float zoom, float focusX, float focusY) {
+            float newZoom = Math.max(MIN_ZOOM, Math.min(zoom, MAX_ZOOM));
+            float ratio = newZoom / mZoom;
+            float offsetX = focusX - getWidth() / 2f;
+            float offsetY = focusY - getHeight() / 2f;
+            mPanX = offsetX - (offsetX - mPanX) * ratio;
+            mPanY = offsetY - (offsetY - mPanY) * ratio;
+            mZoom = newZoom;
+            updateMatrix();
+        }
+
+        private void updateMatrix() {
+            float fit = Math.min((float) getWidth() / mBitmap.getWidth(), (float) getHeight() / mBitmap.getHeight());
+            float scale = fit * mZoom;
+            float width = mBitmap.getWidth() * scale;
+            float height = mBitmap.getHeight() * scale;
+            // The picture moves only as far as it overflows the view, so no edge is pulled inside.
+            float limitX = Math.max(0f, (width - getWidth()) / 2f);
+            float limitY = Math.max(0f, (height - getHeight()) / 2f);
+            mPanX = Math.max(-limitX, Math.min(mPanX, limitX));
+            mPanY = Math.max(-limitY, Math.min(mPanY, limitY));
+            mMatrix.setScale(scale, scale);
+            mMatrix.postTranslate((getWidth() - width) / 2f + mPanX, (getHeight() - height) / 2f + mPanY);
+            invalidate();
+        }
+    }
+
 }
